The stock check list loses track of which list it is showing. A scan that finds nothing wipes the key used for reloads and the back key, and a list reply can replace the key the next resume uses. When a reload returns no rows, or fails after the key has changed, the old rows and total stay up as if current.

Only the launch parameter, or a reply that names this page and carries a key, should decide the list. An empty reply should show an empty list with total 0. Rows of a previous key should not survive a failed reload.

The screen has three pieces of state that ought to agree: the reply it was opened or redirected with, the key in P_OUTDATA, and the rows in items. Today they drift apart, because both observers store whatever arrives in secondListRes before anything has decided what the reply means. onResume then trusts that field to say which list to reload.

The next-page observer is the worst case. It assigns secondListRes and sets P_OUTDATA to the reply's poutData, or to an empty string, and only afterwards checks whether poutPage is present. A reply that ends in nothing but the no-results toast has therefore already replaced the key of the list still on screen. The same happens when the reply names this page but brings no poutData: the handler returns early, with the key already gone.

A concrete case: the list was loaded by "K1" and holds three rows, and the operator scans a code for which the server returns neither poutPage nor poutData. Under the present lines P_OUTDATA becomes "", secondListRes holds the bare reply, and the toast appears. The three rows are still there, but a back-key request now carries an empty key, and the next resume finds a null poutData and reloads nothing. If the server sends an empty string instead of null, resume asks for a list by "". With the new lines the toast appears and nothing else moves: the key is still "K1", and resume reloads by "K1".

The list observer has a quieter version of the same fault. Its reply also lands in secondListRes, so the next resume reads the poutData of a list reply rather than of the reply that selected the list. If that field is null, the refresh on resume stops after the first successful load. If it holds something else, the screen switches key without having been told to. I want the key to come from two sources only: the launch parameter, and a next-page reply that names this page and has a non-empty poutData.

The second half of the problem is the rows. The list observer touches items only when datas is non-null and has at least one element. Say a tap returns this page with key "K2" and the list reply for "K2" has no rows, which is what I would expect once the last row has been dealt with. Today the three rows of "K1" stay up with a total of 3, and each is still tappable under the new key. With the new lines items becomes empty, the adapter is rebuilt from nothing, and the total reads 0.

I treat null datas the same as an empty list. The reply arrives as a success, and the only thing the screen can honestly say about a successful reply without rows is that there are none. Keeping the null case as it is would leave the stale list alive for exactly those servers or endpoints that omit the field instead of sending an empty array.

A failed reload needs more care, because the key moves before the request goes out. If the operator is sent from "K1" to "K2" and the list request ends in NetError, the rows of "K1" stay visible while P_OUTDATA says "K2". I considered holding the new key back until its rows arrive, but the server has already moved on by then, and a retry on resume should ask for "K2". So the key changes at once, and the rows are dropped if they turn out to belong to another key.

To tell the two failures apart I remember the key the current rows were loaded by. If a plain refresh of "K1" fails while "K1" is on screen, both keys match and the rows stay, so a network blip does not blank a usable list. If the rows came from "K1" and the key is "K2", they go. If there are no rows yet, as with a failed first load, nothing is redrawn and the operator just gets the error toast as before.

An alternative is to clear the rows as soon as a new key arrives, which needs no extra field. I decide against it because the list would flash empty, with a total of 0, on every successful move to a new key, and that reads like an answer from the server. Waiting for the reply or the error costs one private string and keeps the old rows up only while the loading indicator is showing.

For the structure, I take the reply handling out of the observer lambdas and give each kind of reply its own private function with the reply as a parameter. This goes to the cause: when the reply is a local value, storing it in secondListRes becomes a deliberate step in the one branch that accepts a new key. The page passed onward still receives the whole reply and the menu data as JSON, now built from that parameter instead of the field. Resume and the same-page branch share one small function that shows the loading indicator and asks for the list by the current key.

I leave the resume condition alone on purpose. It still reloads whenever the stored reply has a non-null poutData, so a page launched with an empty string there behaves as it does now. Tightening that to non-empty looks tempting, but a launch with an empty key may be meaningful to the server, and it is not what goes wrong here. What changes is that a later unrelated reply can no longer put such a value in place.

One gap remains. If a refresh by the old key is still under way when a new key arrives, its reply is taken as belonging to the new key until the second reply lands. Closing that would mean tying each reply to the key it was requested with, which probably belongs in the view model. The loading indicator probably keeps this rare, and I prefer not to widen the change for it.

Names other code may touch stay put: PROG_ID, P_OUTDATA and updateList keep their names and visibility, and the fragment factory still creates the screen through newInstance() with no arguments. The comments on secondListRes and P_OUTDATA do have to change, since both describe the last reply received, which is precisely the behaviour being corrected. The summary at the top of the file should also say what happens to a reply that neither reloads nor navigates.

Tests should pin the transitions, not the drawing code. After a "K1" load, a reply without poutPage, and one naming this page without poutData, must each leave the key at "K1" and let resume request "K1" again. An empty and a null datas must both give zero rows and a total of 0. A NetError after moving to "K2" must empty the list, while a NetError on a refresh of "K1" must leave its three rows in place. A list reply carrying its own poutData must not influence the next resume.

@@ -3,7 +3,8 @@
  * screen takes its page id from the JSON parameter and loads rows on resume. Barcode scans and row
  * taps both build the same request map and send it through requestCommonNextPage. When the
  * response names this same page, the fragment reloads the list by the returned poutData. Any other
- * page name opens that page and closes this one.
+ * page name opens that page and closes this one. A reply that does neither leaves the list and its
+ * key untouched, and rows loaded by an older key are not kept once the reload by a new key ends.
  */
 package com.alrarex.glp.ui.wms_stock.check
 
@@ -37,8 +38,9 @@
 
     lateinit var binding: FragmentWmsStockCheckListBinding
     /**
-     * Holds the latest parsed response and is replaced on each successful reply; onResume reads
-     * its poutData to reload the list.
+     * Holds the response that selected the current list: the launch parameter first, then each
+     * next-page reply that names this page and carries a poutData. onResume reads its poutData to
+     * reload the list, so no other reply may be stored here.
      */
     private var secondListRes: RequestGrConfirmRes? = null
 
@@ -54,9 +56,15 @@
      */
     var PROG_ID = ""
     /**
-     * The last poutData received, used as the key for list reloads and for the back-key request.
+     * The poutData of the current list, used as the key for list reloads and for the back-key
+     * request. A reply that gives this page no new key leaves it as it is.
      */
     var P_OUTDATA = ""
+    /**
+     * The key that was current when items were last loaded. It differs from P_OUTDATA while the
+     * reload by a new key is still running or after it has failed.
+     */
+    private var loadedKey = ""
     override fun setJsonParam() {
         // strParam comes from the base class; if parsing yields no object or no poutPage, PROG_ID
         // stays empty.
@@ -136,6 +144,37 @@
     }
 
     private var items: List<GrConfirm> = arrayListOf()
+
+    /**
+     * Requests the rows of the current key. The getRequestListByKeyNum observer hides the loading
+     * indicator on Success or NetError.
+     */
+    private fun requestList() {
+        showLoading()
+        getViewModel().requestListByKeyNum(P_OUTDATA)
+    }
+
+    /**
+     * Shows the rows of a list reply. Null or empty datas means the current key has no rows, so
+     * the list is emptied and the total shows 0.
+     */
+    private fun handleListReply(listRes: RequestGrConfirmRes?) {
+        Logger.d("out page :" + (listRes?.poutPage ?: ""))
+        items = listRes?.datas ?: arrayListOf()
+        loadedKey = P_OUTDATA
+        updateList()
+    }
+
+    /**
+     * Removes rows that a failed reload would leave under a key they were not loaded by. Rows of
+     * the current key stay, so a failed refresh does not blank the list.
+     */
+    private fun dropRowsOfOldKey() {
+        if (items.isEmpty() || loadedKey == P_OUTDATA) return
+        items = arrayListOf()
+        updateList()
+    }
+
     fun updateList() {
         if (items != null) {
             // Shows the row count in the top total box.
@@ -198,18 +237,12 @@
             when (it) {
                 is NetworkResult.Success<RequestGrConfirmRes> -> {
                     hideLoading()
-                    secondListRes = it.results
-                    val poutPage = secondListRes?.datas
-                    val poutData: String?  = secondListRes?.poutPage ?: ""
-                    Logger.d("out page :" + poutData)
-                    // A reply with null or empty datas leaves the previously shown list on screen.
-                    if (poutPage != null && poutPage.size > 0) {
-                        items = poutPage
-                        updateList()
-                    }
+                    handleListReply(it.results)
                 }
                 is NetworkResult.NetError -> {
                     hideLoading()
+                    // The key may already have moved on while the rows on screen have not.
+                    dropRowsOfOldKey()
                     requireActivity().showNetErrorMoToast(view, it)
                 }
                 else -> {
@@ -222,33 +255,7 @@
             when (it) {
                 is NetworkResult.Success<RequestGrConfirmRes> -> {
                     hideLoading()
-                    secondListRes = it.results
-                    val pOutpage = secondListRes?.poutPage
-                    P_OUTDATA = secondListRes?.poutData ?: ""
-                    Logger.d("COMMON LIST OUTPAGE: " + pOutpage)
-                    // A reply with no target page counts as no result and only shows a toast.
-                    if (pOutpage.isNullOrEmpty()) {
-                        showToast(requireContext(), getString(R.string.msg_no_results))
-                    } else {
-                        // For example, if PROG_ID is "A", a reply with poutPage "A" reloads this
-                        // list by poutData. A reply with "B" opens page "B" and finishes this one.
-                        if (PROG_ID == pOutpage) {
-                            // Without poutData there is no key to reload by, so the handler stops
-                            // here after loading was already hidden.
-                            if(P_OUTDATA.isNullOrEmpty()) return@Observer
-                            showLoading()
-                            getViewModel().requestListByKeyNum(P_OUTDATA)
-                        } else {
-                            // The next page receives the whole reply and the menu data as JSON
-                            // strings.
-                            openNaviFragment(
-                                pOutpage,
-                                DataUtils.toJson(secondListRes),
-                                DataUtils.toJson(BaseViewModel.menuData)
-                            )
-                            finishPage()
-                        }
-                    }
+                    handleNextPageReply(it.results)
                 }
                 is NetworkResult.NetError -> {
                     hideLoading()
@@ -266,14 +273,47 @@
         return requireActivity() as BaseActivity<*, *>
     }
 
+    /**
+     * Routes the reply to a scan, a row tap or the back key. The reply is stored only when it gives
+     * this page a new key; in every other case secondListRes and P_OUTDATA keep describing the list
+     * on screen.
+     */
+    private fun handleNextPageReply(nextPageRes: RequestGrConfirmRes?) {
+        val pOutpage = nextPageRes?.poutPage
+        val pOutData = nextPageRes?.poutData
+        Logger.d("COMMON LIST OUTPAGE: " + pOutpage)
+        // A reply with no target page counts as no result and only shows a toast.
+        if (pOutpage.isNullOrEmpty()) {
+            showToast(requireContext(), getString(R.string.msg_no_results))
+            return
+        }
+        // For example, if PROG_ID is "A", a reply with poutPage "A" reloads this list by poutData.
+        // A reply with "B" opens page "B" and finishes this one.
+        if (PROG_ID == pOutpage) {
+            // Without poutData there is no key to reload by, so the current list and key stay.
+            if (pOutData.isNullOrEmpty()) return
+            secondListRes = nextPageRes
+            P_OUTDATA = pOutData
+            requestList()
+        } else {
+            // The next page receives the whole reply and the menu data as JSON strings.
+            openNaviFragment(
+                pOutpage,
+                DataUtils.toJson(nextPageRes),
+                DataUtils.toJson(BaseViewModel.menuData)
+            )
+            finishPage()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This also runs on the first resume after onViewCreated, so the initial list comes from
-        // the poutData in the launch parameter.
+        // the poutData in the launch parameter. Later resumes reload by the same key until a
+        // reply gives this page a new one.
         secondListRes?.poutData?.let {
             P_OUTDATA = it
-            showLoading()
-            getViewModel().requestListByKeyNum(P_OUTDATA)
+            requestList()
         }
     }
 
